The publish-flow test covers only one path: text plus two pictures, each picked successfully. Two everyday situations go untested. One is a user who writes text and attaches no picture. The other is a user who opens the album and backs out without choosing anything. A regression in either would pass unnoticed: a text-only post could fail to upload, and a cancelled pick could add an empty entry or stop a later pick from counting. The suite should cover both paths, check the stored post each time, and make a cancelled pick as easy to write as a successful one.

The test class has one helper, `pick`, which clicks `R.id.release_add` and takes the intent started for a result. It registers the picture bytes with the content resolver and answers with `Activity.RESULT_OK` and a content URI. It has one test, `publishedPostWithTwoPicturesStandsFirst`. That test logs in and opens the feed. It starts the publish screen from the release button and checks that an empty send is refused with "请先填写内容或选择图片". It then sends "新房源实拍" with ring1.png and ring2.png and expects result code 201 and post 8 with two images. Finally it feeds the result back to the feed and checks the first row.

The gap is that the publish screen has three ways in: text only, pictures, or both. The album request also has two answers, a chosen picture or a cancel. The file exercises only "both" and only "chosen". A text-only send skips the image upload completely, so it is a separate code path in the activity. Nothing here would catch it if that path never finished, never set 201, or left the dialog showing. A cancelled album request comes back with `RESULT_CANCELED` and no data intent. An activity that reads `getData()` without checking the result code would either crash or record a null picture. The test cannot currently express that case, because `pick` always answers `RESULT_OK` with a URI.

So the small feature is a way to cancel a pick, plus two cases that use it and cover the missing send path. I add a second helper beside `pick` that clicks the same add button and takes the same started-for-result intent. It then calls `receiveResult` with `Activity.RESULT_CANCELED` and null data. I pass null on purpose, not an empty `Intent`, because a real picker that is backed out of returns no data. The test should hand the activity that harsher input.

Both new cases need the publish screen open, but not the feed afterwards. The existing test's opening is five lines of login, `openRing`, a click, `getNextStartedActivityForResult` and `buildActivity`. I put the same steps into a private helper that returns the built `RingActivity`. I leave the existing test as it is, because it needs the `RingMainActivity` and the `publish` intent itself to feed the 201 back. Rewriting it to fit a helper that returns both values would make a larger change for no gain. The duplication is five lines and stays readable.

The first new case sends text alone. It sets "周末看房" and clicks send. It checks that the dialog shows at once, waits for `isFinishing`, then checks for 201 and that the dialog has closed. These are the same checks the main test makes, so the text-only path is held to the same contract. For the stored post I am careful. The store may record a text-only post with an empty "images" array, or it may leave the key out. The test should not rest on which one the server stub chooses, so it treats a missing key as zero pictures and asserts zero. It still fails if any picture is recorded. Post 8 is the expected id, as in the main test. That probably works because `ServerTest` resets the store for each test method, since the main test already relies on post 8 being the next id.

The second case checks that a cancel is harmless in two positions. First it cancels before anything is chosen and clicks send. With no text and no picture this must still give the same refusal toast. A cancel that quietly added a null picture would make the screen think it had content and skip that toast. Then it sets text, picks ring1.png, cancels, and picks ring2.png before sending. Post 8 must then hold exactly 2 images.

Take that second sequence as an example. A correct activity records ring1, ignores the cancel and records ring2, so the upload carries two pictures and the store shows a length of 2. An activity that appends `getData()` without a result-code check would record ring1, null and ring2. It would then either throw while uploading or store 3 entries, and both outcomes fail the assertion. An activity that clears its selection when the album is cancelled would store 1, which also fails. With the present helpers none of this can be written. With the new helper it is four lines.

For the empty-send example, the current test already pins the toast text "请先填写内容或选择图片" for a screen that was never touched. The new case pins the same text after a round trip to the album that returns nothing. The same state must give the same refusal, and I reuse the string exactly rather than paraphrasing it.

Edge cases I considered: `getNextStartedActivityForResult` consumes the queued intent, so every helper call must pair one click with one take. Both helpers do this, so picks and cancels can be mixed in any order. The cancel helper registers no input stream, since there is no URI to read. It does not need `throws Exception` because it touches no file. `openPublish` declares it anyway, because the login and feed helpers it wraps may throw. `waitFor` is an inherited instance method, and the new tests are instance methods like the existing one, so calling it works the same way.

Finally, the header comment describes exactly what the class walks through. I extend it with a sentence on the two shorter cases, so that it stays true. No existing assertion is dropped or loosened. The main test keeps every check it has now.

@@ -4,7 +4,9 @@
  * the album request with a content URI whose bytes Robolectric's content resolver serves from a
  * file under stubs/server/static/upload. The test expects a progress dialog, result code 201 and a
  * stored post 8 with two images. Once the feed gets the result, that post must stand first, with
- * the agent's name as its title.
+ * the agent's name as its title. Two shorter cases follow. Sending text alone must store post 8
+ * without pictures. Backing out of the album must add nothing, so an untouched screen is still
+ * refused and a cancel between two picks still leaves exactly the two picked pictures.
  */
 package com.velnono.ring.release.activity;
 
@@ -58,6 +60,24 @@
 		shadowOf(activity).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(picture));
 	}
 
+	/** Opens the album through the add button and backs out of it without choosing a picture. */
+	private static void cancelPick(RingActivity activity) {
+		activity.findViewById(R.id.release_add).performClick();
+		IntentForResult album = shadowOf(activity).getNextStartedActivityForResult();
+		// A cancelled picker returns no data at all, so the activity gets null rather than an empty
+		// intent.
+		shadowOf(activity).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+	}
+
+	/** Logs in, opens the feed and starts the publish screen the way the release button does. */
+	private static RingActivity openPublish() throws Exception {
+		LoggedInServerTest.logInAsDemoAgent();
+		RingMainActivity ring = RingMainActivityTest.openRing();
+		ring.findViewById(R.id.title_release).performClick();
+		IntentForResult publish = shadowOf(ring).getNextStartedActivityForResult();
+		return Robolectric.buildActivity(RingActivity.class, publish.intent).setup().get();
+	}
+
 	@Test
 	public void publishedPostWithTwoPicturesStandsFirst() throws Exception {
 		LoggedInServerTest.logInAsDemoAgent();
@@ -92,4 +112,36 @@
 		assertEquals("张经理", first.getTitle());
 		assertEquals(2, first.getImageUrls().size());
 	}
+
+	@Test
+	public void textOnlyPostIsStoredWithoutPictures() throws Exception {
+		RingActivity activity = openPublish();
+		((EditText) activity.findViewById(R.id.release_et)).setText("周末看房");
+		activity.findViewById(R.id.release_send).performClick();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		waitFor(activity::isFinishing);
+		assertEquals(201, shadowOf(activity).getResultCode());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		JSONObject post = Store.find("bbs", "id", 8);
+		// A post without pictures may store an empty array or leave the key out; both mean none.
+		assertEquals(0, post.has("images") ? post.getJSONArray("images").length() : 0);
+	}
+
+	@Test
+	public void cancelledPickAddsNoPicture() throws Exception {
+		RingActivity activity = openPublish();
+		cancelPick(activity);
+		activity.findViewById(R.id.release_send).performClick();
+		assertEquals("请先填写内容或选择图片", ShadowToast.getTextOfLatestToast());
+
+		((EditText) activity.findViewById(R.id.release_et)).setText("新房源实拍");
+		pick(activity, "ring1.png");
+		cancelPick(activity);
+		pick(activity, "ring2.png");
+		activity.findViewById(R.id.release_send).performClick();
+		waitFor(activity::isFinishing);
+		assertEquals(201, shadowOf(activity).getResultCode());
+		JSONObject post = Store.find("bbs", "id", 8);
+		assertEquals(2, post.getJSONArray("images").length());
+	}
 }
